When loading the saved credit cards fails, the screen shows only the "no credit card" panel. It doesn't respond to touch, so a user hit by a passing failure has to leave the screen and come back to try again. Let the user tap that panel to load the list again. If the repeated load fails too, the panel should be back and the error text should appear in an alert, so the tap has a visible answer. A first load that fails should look as it does today, with no alert.

The listing error observer answers every error the same way: it calls showNoCreditCardFound() and drops the text in errorMessageModel. The panel is therefore both the answer for somebody without cards and the answer for a load that went wrong, and nothing on it responds to touch. setListener() has an empty body, so no listener is attached there. For a user who does have cards, that panel is a dead end after a passing failure.

The natural handle is the panel itself. It is on screen exactly when an error has been reported, and a tap on it can simply call loadData() on creditCardListingViewModel again. The click listener belongs in setListener(). The model may not be assigned yet when the listener is attached, but that doesn't matter, since the field is only read when somebody taps. A separate button or a hint line would need layout and string resources, which is more than this screen needs for a first step.

A bare reload would be confusing, though. The loading observer hides llNoCreditCard as soon as a load starts, and a second error brings it straight back, so the user sees a flicker and the same panel. That is why I want to remember that the load came from a tap. The error observer can then show the message through Helper.showAlert, the helper this class already uses for token errors. Alerting on every listing error would be simpler, but it would put a popup in front of people who open the screen and merely have no cards.

There is also a way to lose the panel altogether. It is hidden when the load starts, and today only an error message shows it again. If a repeated load ends through another route, such as lost network, the model probably reports no error message, and the user would be left with neither the list nor anything to tap. So when loading ends while a tapped reload is still unanswered, the panel comes back. The marker stays set at that point, because the error may arrive just after the loading flag drops.

That makes the order of signals matter, and I don't want to rely on one. If loading ends before trigger 1, the panel is shown briefly and the trigger branch must hide it once the adapter is set. If trigger 1 comes first, it clears the marker and the end of loading only hides ld. The same holds for errors: whichever arrives first, the panel ends up visible and the alert appears once, because the error observer clears the marker before showing it.

Take a first load that fails with the text "Service busy". Now the panel appears and the text is discarded, and with the change the result is identical, since the marker is false. Then the user taps. Under the present lines nothing happens. Under the new ones the panel is hidden while loading runs, and if the same error returns, the panel is back with "Service busy" in an alert. If the reload succeeds instead, the new adapter is set and the panel is gone.

The marker must not leak from one view to the next. A reload that ended without an error or trigger 1 would leave it true, and the first failure after the view is rebuilt would then raise an unwanted alert. Resetting it in setListener(), where the click listener is attached to the panel, covers that. ActiveWalletFragment opens this screen with the plain constructor, and that keeps working because there is nothing new to pass in.

Tests should pin down that an initial error shows the panel without an alert, that a tap calls loadData() once, and that a failed reload gives one alert with the panel visible. The success and error cases should each run with loading ending before and after the other signal, plus a reload that ends with neither. It still has to be checked on a device that nothing in the layout lies over the panel and swallows the tap.

@@ -62,6 +62,12 @@
     private CreditCardListingAdapter creditCardListingAdapter;
 
     /**
+     * True from a tap on the empty-state panel until the listing model answers that reload with an
+     * error or with trigger 1.
+     */
+    private boolean retryingListing = false;
+
+    /**
      * Needs the view fields bound first, so it runs after ButterKnife.bind in onViewCreated.
      */
     private void initUI(){
@@ -76,6 +82,15 @@
     }
 
     private void setListener(){
+        // A reload left unanswered by an earlier view must not affect the first load of this one.
+        retryingListing = false;
+        llNoCreditCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryingListing = true;
+                creditCardListingViewModel.loadData();
+            }
+        });
     }
 
     @Override
@@ -170,21 +185,30 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
-                    // Every new load hides the empty-state panel, and only an error message shows
-                    // it again, so a load that ends without error leaves the panel hidden.
+                    // Every new load hides the empty-state panel. An error message shows it again,
+                    // and so does the end of a reload that was started from the panel.
                     llNoCreditCard.setVisibility(View.GONE);
                     ld.showLoading();
                 } else {
                     ld.hide();
+                    if (retryingListing) {
+                        // Keeps the panel within reach if the reload ends with neither an error
+                        // message nor a list; trigger 1 hides it again if it comes later.
+                        showNoCreditCardFound();
+                    }
                 }
             }
         });
         creditCardListingViewModel.getErrorMessage().observe(this, new Observer<BaseViewModel.ErrorMessageModel>() {
             @Override
             public void onChanged(BaseViewModel.ErrorMessageModel errorMessageModel) {
-                // Any listing error, whatever its text, is shown as the empty state rather than as
-                // an alert, unlike errors from the token model.
+                // Any listing error, whatever its text, is shown as the empty state. The text
+                // itself appears only after a tap on the panel, so that the tap gets an answer.
                 showNoCreditCardFound();
+                if (retryingListing) {
+                    retryingListing = false;
+                    Helper.showAlert(getActivity(), errorMessageModel.getMessage());
+                }
             }
         });
         creditCardListingViewModel.getTrigger().observe(this, new Observer<Integer>() {
@@ -247,6 +271,11 @@
                             }
                         });
                         rcv.setAdapter(creditCardListingAdapter);
+                        if (retryingListing) {
+                            // The end of loading may already have brought the panel back.
+                            retryingListing = false;
+                            llNoCreditCard.setVisibility(View.GONE);
+                        }
                     }
                 } catch (Exception e) {
                     // Any failure while building the list is only logged, and rcv keeps whatever
@@ -258,8 +287,8 @@
     }
 
     /**
-     * In this class it is called only from the listing error observer, and only a new load hides
-     * the panel again.
+     * Called when the listing reports an error and when a reload started from the panel ends. A new
+     * load hides the panel again, as does a list that arrives for such a reload.
      */
     public void showNoCreditCardFound(){
         llNoCreditCard.setVisibility(View.VISIBLE);
